The checks that decide whether a forecast response is usable are spread over five separate early returns, one of them a type test that can never fail. Make them shorter and easier to follow, with exactly the same responses accepted and rejected as today.

Before any forecast data is read, the parser goes through a ladder of early returns: map is null, map is not a Map, cod is not 200, list is null, list has fewer than one element. Every rung does the same thing, a bare return, so a reader has to go through five blocks to learn that there are only two questions: is the response a successful one, and does it hold any forecast.

The instanceof rung adds nothing. Null has already returned by then, and map is probably declared as a Map, since it goes into GRead.getInt and GRead.getList without a cast; that declaration is worth confirming. With it, the test is true for every value that gets there. The cod local is read once, directly below its assignment, so the call can sit in the condition itself. I prefer one condition per question over a single large one, because the list can only be fetched once the map is known to be present and successful. A helper method for such short conditions would only move the reading elsewhere.

Order is what matters. The null test has to stay on the left of each ||, so that GRead.getInt is never handed a null map and isEmpty is never called on a null list. For a list, isEmpty and size() < 1 mean the same. The comments about cod remain true and stay beside the condition they explain.

With a null map, the present lines return at the first check, and the new condition stops at its left half. With a cod of 404, the present lines pass two checks and return at the third; the new first condition is true and returns. With cod 200 and an empty list, both forms return before the first entry is fetched, and with one entry both carry on. Tests should pin those four cases plus a missing list, checking that the callback stays silent in every rejected one.

@@ -99,24 +99,15 @@
             return;
         }
 
-        // json - null
-        if (map == null)
-            return;
-        // 不是map
-        if (!(map instanceof Map))
-            return;
+        // json - null，或请求不成功
         // cod 表示请求成功，body数据才有意义，其他都可以不看了
-        int cod = GRead.getInt("cod", map);
         // Only cod 200 continues to the forecast data.
-        if (cod != 200)
+        if (map == null || GRead.getInt("cod", map) != 200)
             return;
         // 获取list-未来天气信息
         List<Object> list = GRead.getList("list", map);
-        // 没有找到 未来天气信息
-        if (list == null)
-            return;
-        // 获取未来预测数量
-        if (list.size() < 1)
+        // 没有找到 未来天气信息，或预测数量为0
+        if (list == null || list.isEmpty())
             return;
         // 获取第一个天气预测
         try {
